The quiz tests mostly check the happy path and miss several edge cases. A wrong character is tapped only once, and nothing checks that it records no choice. The timer test never checks that a later timer tick leaves the timed-out question alone. If the timer never fires, the wait gives up silently and a later assertion fails with a misleading message. The scoring test never tries a run with no right answer, an all-half-right run, or a run that stops one answer short. These cases should be covered so that such regressions fail clearly.

The first screen test in this class plays three questions. It answers the first correctly, taps one wrong character on the second and then gives it up, and answers the third. It checks the recorded answer kinds only once, at the result screen, where they must be MARU, TIMEOVER, MARU. That final list cannot tell where a stray choice came from. If the rejected character recorded a BATSU and the give-up replaced it, the list would still look right. If tapping the answer recorded two choices for the first question, the test would only fail later, with a confusing index or title. The wrong tap is also made once, so the test never shows that the view returns to a state where it can reject the same character again.

I want the recorded choices pinned after each step. After the right answer there is exactly one choice, a MARU. The index still reads "1 / 3" because only "次へ" moves on. After the rejected character the list is still just that MARU. A second tap of the same wrong character is rejected the same way, and the question stays the same object. After the right bar button gives the question up, the list is MARU followed by TIMEOVER. The existing loop over the buttons, which checks that no button sits in a result slot, then runs after both wrong taps, so it covers the repeated rejection too.

For the second wrong tap I reuse `wrongCharacter(second)` and the same 300 ms idle the first tap uses. After the first rejection the character "goes back" to its button. So the `tap` helper should find it again by its text, and its `assertTrue` on `dispatchTouchEvent` should still hold. If the button stopped consuming touches after a rejection, that would itself be a bug this case should catch.

The time-out test waits for the timer thread with `waitForTheTimer`. That helper loops at most 40 times, sleeping 100 ms and idling, while the challenge's user choices are empty. Then it returns, whatever happened. When the timer never records a time-out, the next assertion fails with "残り…" text or an empty kinds list. The real cause, a timer that did not fire within about 4 s, is then hidden. The helper should end with an assertion that the choices are no longer empty, with a message saying the timer recorded no time-out. The comment above the loop should mention this.

The same test checks the state just after the time-out, but the class comment says the timer's java.util.Timer keeps ticking once a real second. Nothing checks that a tick after the time-out leaves the answered question alone. A tick that still reads a clock past the limit could record a second TIMEOVER, or replace the first. So, before "次へ", the test sleeps a little over one real second, idles, and checks that kinds is still exactly one TIMEOVER. Sleeping 1100 ms rather than 1000 leaves room for at least one more tick. The method already declares `throws Exception`, so `Thread.sleep` needs no change to its signature.

The pure scoring test covers one MARU, a mix with SANKAKU, four MARU and full marks. It never covers the bottom of the scale. With five questions each worth 20, five BATSU should give 0, and so should five TIMEOVER, since the existing comment says TIMEOVER scores like BATSU. Five SANKAKU at half a question each make 2.5 × 20 = 50. That matches the existing two-MARU-one-SANKAKU run, which gives { 50, 2 }, so I assert { 50, 2 } for the all-SANKAKU run. For the zero runs I check only the score, element 0 of what `score` returns. No existing case shows what level a score of 0 maps to, and I will not guess. The `score` helper already asserts that each run did not clear, which holds for all three.

The other edge case is a run that stops short. The `play` helper asserts `isFinish()` only after all the kinds, so an `isFinish` that turned true one question early would go unnoticed. I build a challenge on the same five-question quiz, record four MARU with `goNext` after each, and assert that it is not finished. I deliberately do not call `calculateResult` on it. Its behaviour on an unfinished run is not something this test should rely on, and calling it could also disturb the full-marks count checked right after.

That count check, `assertEquals(0, suuji.getMantenCount())`, stays where it is, now after the new runs. Its comment says none of these runs is full marks, which is still true. The all-SANKAKU run scores 50 and the partial run computes no result, so the count must still be 0 before the full-marks run makes it 1.

As examples: today, five BATSU are never scored. With the new case, `score(suuji, BATSU×5)` must return a score of 0, and a non-zero score fails at once. Today, a timer that stays silent makes `waitForTheTimer` return after about 4 s, and the test then fails on "残り0秒". With the new line, the failure reads that the timer recorded no time-out.

No production code changes, and no existing assertion is dropped or loosened. The helpers keep their names and signatures. All the new calls are methods the class already uses: `kinds`, `tap`, `wrongCharacter`, `score`, `QuizChallenge.addUserChoice`, `goNext` and `isFinish`.

@@ -106,6 +106,10 @@
 		// The answer description begins with the question's description, with its mark replaced by
 		// the answer in brackets, followed by a line break.
 		assertTrue(first.getAnswerDescription().startsWith(filled(first) + "\n"));
+		// Exactly one choice, a MARU, is recorded for the answered question, and the index keeps
+		// showing it until "次へ".
+		assertEquals(Arrays.asList(AnswerKind.MARU), kinds(quiz));
+		assertEquals("1 / 3", text(quiz, R.id.qk_challenge_question_index));
 		next(quiz);
 
 		// Wrong: the character goes back, the question stays; "答え" gives it up and shows the answer.
@@ -116,6 +120,12 @@
 		Screens.idleFor(300);
 		assertSame(second, current(quiz));
 		assertFalse(shown(quiz, R.id.qk_challenge_question_result_main));
+		// A rejected character records no choice, and tapping it again is rejected the same way.
+		assertEquals(Arrays.asList(AnswerKind.MARU), kinds(quiz));
+		tap(quiz, wrongCharacter(second));
+		Screens.idleFor(300);
+		assertSame(second, current(quiz));
+		assertEquals(Arrays.asList(AnswerKind.MARU), kinds(quiz));
 		// The rejected character leaves no button sitting in a result slot.
 		for (AbstractButtonView button : input(quiz).getButtonViews()) {
 			assertNull(button.getInputResultButtonView());
@@ -126,6 +136,8 @@
 		Screens.idle();
 		assertFalse(shown(quiz, R.id.qk_challenge_question_result_maru));
 		assertTrue(text(quiz, R.id.qk_challenge_answer_description_text).startsWith(filled(second)));
+		// Giving up records one TIMEOVER after the first answer's MARU, nothing more.
+		assertEquals(Arrays.asList(AnswerKind.MARU, AnswerKind.TIMEOVER), kinds(quiz));
 		next(quiz);
 
 		answerRight(quiz);
@@ -278,6 +290,11 @@
 		assertEquals(Arrays.asList(AnswerKind.TIMEOVER), kinds(quiz));
 		assertTrue(shown(quiz, R.id.qk_challenge_answer_description_text));
 		assertFalse(shown(quiz, R.id.qk_challenge_question_result_maru));
+		// The timer goes on ticking in real time; a further tick must not record the timed-out
+		// question a second time.
+		Thread.sleep(1100);
+		Screens.idle();
+		assertEquals(Arrays.asList(AnswerKind.TIMEOVER), kinds(quiz));
 		next(quiz);
 		// The next question starts again with the full 20 seconds.
 		assertEquals("残り20秒", text(quiz, R.id.qk_navigation_bar_right_button));
@@ -375,6 +392,18 @@
 		// Four MARU give 80 and level 4; none of these runs is full marks, so the count is still
 		// 0.
 		assertArrayEquals(new int[] { 80, 4 }, score(suuji, AnswerKind.MARU, AnswerKind.MARU, AnswerKind.MARU, AnswerKind.MARU, AnswerKind.BATSU));
+		// The extremes: no right answer at all scores 0, whether wrong or timed out, and five
+		// SANKAKU make 50, the same as two MARU and one SANKAKU above.
+		assertEquals(0, score(suuji, AnswerKind.BATSU, AnswerKind.BATSU, AnswerKind.BATSU, AnswerKind.BATSU, AnswerKind.BATSU)[0]);
+		assertEquals(0, score(suuji, AnswerKind.TIMEOVER, AnswerKind.TIMEOVER, AnswerKind.TIMEOVER, AnswerKind.TIMEOVER, AnswerKind.TIMEOVER)[0]);
+		assertArrayEquals(new int[] { 50, 2 }, score(suuji, AnswerKind.SANKAKU, AnswerKind.SANKAKU, AnswerKind.SANKAKU, AnswerKind.SANKAKU, AnswerKind.SANKAKU));
+		// A run stopped one answer short of the quiz's five questions is not finished.
+		QuizChallenge partial = new QuizChallenge(suuji);
+		for (int i = 0; i < 4; i++) {
+			partial.addUserChoice(new UserChoice(partial.getCurrentQuestion(), AnswerKind.MARU));
+			partial.goNext();
+		}
+		assertFalse(partial.isFinish());
 		assertEquals(0, suuji.getMantenCount());
 
 		QuizChallenge full = play(suuji, AnswerKind.MARU, AnswerKind.MARU, AnswerKind.MARU, AnswerKind.MARU, AnswerKind.MARU);
@@ -536,11 +565,12 @@
 	/** The question timer ticks once a real second; its ticks read the looper's clock. */
 	private void waitForTheTimer(QuizChallengeActivity quiz) throws InterruptedException {
 		// At most 40 rounds of 100 ms real sleep, about 4 s, stopping as soon as the first choice
-		// is recorded.
+		// is recorded; if none is recorded by then, the test fails here rather than later.
 		for (int i = 0; i < 40 && quiz.getChallenge().getUserChoices().isEmpty(); i++) {
 			Thread.sleep(100);
 			Screens.idle();
 		}
+		assertFalse("the timer recorded no time-out", quiz.getChallenge().getUserChoices().isEmpty());
 	}
 
 	private List<AnswerKind> kinds(QuizChallengeActivity quiz) {
